Once a snackbar is on screen, the screen that raised it has no way to take it down. It stays until it times out or the user taps its icon, even when the problem it reports is already solved, and it stays up when the host pauses. Let a screen dismiss the visible snackbar on request, with the next queued one following as usual. Also let a caller mark a single snackbar so that it leaves when its host pauses. Snackbars that are not marked must keep staying up through a pause, and existing calls must behave as they do today.

The class controls when a snackbar appears but has no say over when it leaves. showSnackBar builds the snackbar in a local variable, calls show on it, and the reference is gone as soon as the method returns. From then on only a timeout, an icon click or some other event inside the snackbar itself can end it. An activity or fragment that holds this object has nothing to call when, for instance, a retry succeeds while the error is still showing.

The pause path has the same gap. onPause empties the queue through handler?.clear(), and its comment states plainly that a snackbar already on screen stays up. That is a sensible default, because a confirmation such as "Saved" may well be worth reading after a short interruption. It is less sensible for a message that only makes sense on the screen that raised it, and today a caller cannot tell the two apart.

The cause in both cases is that nothing remembers what is on screen. So I start by keeping two private fields, the current snackbar and the builder it was made from. They are set just before show and released when that snackbar reports its dismissal. I need the builder as well as the snackbar because the pause preference belongs to the individual message, and the builder is where every other per-message choice already lives.

The request itself becomes a public dismissCurrent on the outer class, which calls dismiss on the remembered snackbar. I deliberately send no MSG_SHOW from there. DismissCallback already sends it once the snackbar is gone, so the queue moves on by the same route as for a timeout or an icon click. Sending it from dismissCurrent too would move the queue twice for one snackbar, and the following message would lose its turn.

I consider putting a dismiss method on Builder instead. Callers mostly chain straight through to showSnackBar and do not keep the builder, so they would have to store it just to use the method. What they do keep is the object that made it, usually in a snackBar property, so that is the handier place. The other option is to dismiss on every pause, but that would change what every present caller gets, so the pause behaviour is an opt-in that defaults to false.

The order inside onPause matters. The queue is cleared first and the marked snackbar is dismissed afterwards, so when its callback sends MSG_SHOW there is no older pending message left to appear on a paused host. That leans on what the existing comment says about a later dismissal polling an empty queue. The comment itself has to change, since "stays up" is no longer true for a marked snackbar.

A dismissal that can be asked for from code brings one new hazard. A screen may call dismissCurrent twice in quick succession, or call it just as the timeout is already sending the snackbar away. The leaving animation takes a moment, and a second dismiss in that window can probably make the library run onDismissed again for the same snackbar. Under the present callback each run sends its own MSG_SHOW, so I let each DismissCallback advance the queue only once. One callback is created per shown snackbar, so a plain boolean in it is enough.

Take messages A, B and C queued in that order, with A on screen, and suppose A's dismissal is reported twice. With the present lines two MSG_SHOW messages go out: the first drops A and brings up B, the second drops B and brings up C, so B barely appears. With the new lines the first report sets hasAdvanced to true and sends MSG_SHOW, and the second returns before sending anything. B stays at the head for its full turn and C waits behind it.

Now take a pause while A is on screen. Today handler?.clear() runs and A remains, whatever the caller wanted. With the new lines, an A built without the option has isDismissedOnPause equal to false, the comparison with true fails, and A remains exactly as before. An A built with setDismissOnPause(true) passes the comparison and is dismissed. If nothing is on screen, currentBuilder is null, the comparison fails as well and nothing happens.

Releasing the fields needs an identity check. After a pause has emptied the queue, a new message can be shown while the old snackbar is still on its way out. If the old one's callback cleared the fields blindly, it would forget the newer snackbar, and dismissCurrent would silently stop working for it. Comparing currentSnackBar with transientBottomBar by reference means that each callback only forgets its own snackbar.

onDestroy should release both fields too, alongside the activity and fragment, because a snackbar holds on to views of a host that is going away. I leave the snackbar itself alone there, so destruction looks the same as today. There is also a limit worth writing down: showSnackBar on the builder only queues, so a dismissCurrent called straight after it in the same main-thread turn finds that message not yet displayed and does not cancel it. I document this instead of widening the method into a queue operation, since the queue is the handler's business.

Tests should pin down that dismissCurrent with nothing on screen does nothing, that with A showing and B waiting it leads to B, and that two calls in a row still lead to B and not past it. For the pause, one test should use an unmarked snackbar that survives and one a marked snackbar that goes without a pending message taking its place. A last test should show a new message before the old one has finished leaving and check that the new one can still be dismissed.

@@ -33,6 +33,12 @@
     private var activity: AppCompatActivity? = null
     private var fragment: Fragment? = null
     /**
+     * The snackbar on screen and the builder it was made from. Both are set when it is shown and
+     * become null when it is dismissed or the host is destroyed.
+     */
+    private var currentSnackBar: SimpleSnackbar? = null
+    private var currentBuilder: Builder? = null
+    /**
      * With an activity held, this reads the activity's fragment manager. Otherwise a fragment
      * counts as saved when it is not added or its child manager has saved state. With neither host
      * held, as after onDestroy, it is true.
@@ -62,6 +68,9 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The snackbar itself is not dismissed here, only forgotten, so its views can be released.
+        currentSnackBar = null
+        currentBuilder = null
         activity = null
         fragment = null
         handler?.clear()
@@ -70,12 +79,16 @@
 
     /**
      * Pausing empties the queue but keeps the handler, so builders enqueued after resume still
-     * show. A snackbar already on screen stays up, and its later dismissal polls an empty queue,
-     * which changes nothing.
+     * show. A snackbar already on screen stays up unless its builder asked for setDismissOnPause.
+     * Either way its dismissal polls an empty queue, which changes nothing.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Clear first, so that the dismissal below cannot bring up an older pending builder.
         handler?.clear()
+        if (currentBuilder?.isDismissedOnPause == true) {
+            dismissCurrent()
+        }
     }
 
     companion object {
@@ -269,6 +282,10 @@
                 }
             }
 
+            // remembered so that dismissCurrent and onPause can reach it
+            currentSnackBar = snackBar
+            currentBuilder = builder
+
             snackBar?.show()
         }
     }
@@ -282,13 +299,24 @@
         private val builder: Builder,
         private val csbn: CustomSnackBarNew
     ) : BaseTransientBottomBar.BaseCallback<SimpleSnackbar?>() {
-        /**
-         * This runs for any dismissal event, including a timeout or an icon click. It sends
-         * MSG_SHOW so the handler drops this builder from the head and shows the next one.
+        private var hasAdvanced = false
+
+        /**
+         * This runs for any dismissal event, including a timeout, an icon click or dismissCurrent.
+         * It sends MSG_SHOW so the handler drops this builder from the head and shows the next one.
+         * That happens once per snackbar, because a second MSG_SHOW would drop the next builder
+         * while it is on screen.
          */
         override fun onDismissed(transientBottomBar: SimpleSnackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
             builder.dismissListener
+            if (hasAdvanced) return
+            hasAdvanced = true
+            // a newer snackbar may already have taken this one's place
+            if (csbn.currentSnackBar === transientBottomBar) {
+                csbn.currentSnackBar = null
+                csbn.currentBuilder = null
+            }
             // let the handler show the next queued snackbar
             if (csbn.handler != null) {
                 val msg: Message = csbn.handler!!.obtainMessage(MSG_SHOW)
@@ -336,6 +364,8 @@
             private set
         var isRotated = false
             private set
+        var isDismissedOnPause = false
+            private set
         var offset: Int = 0
             private set
         val actionListener: ViewClickListener? = null
@@ -402,6 +432,25 @@
             this.offset = offset
             return this
         }
+
+        /**
+         * With true, the snackbar is dismissed when the host pauses while it is on screen. The
+         * default is false, which leaves it up until it times out or is dismissed otherwise.
+         */
+        fun setDismissOnPause(dismissOnPause: Boolean): Builder {
+            isDismissedOnPause = dismissOnPause
+            return this
+        }
+    }
+
+    /**
+     * Dismisses the snackbar on screen before its time, or does nothing when there is none. Call
+     * it on the main thread. The queue is kept, and DismissCallback brings up the next builder as
+     * it does after a timeout. A builder that is queued but not yet displayed is not affected,
+     * even when its showSnackBar was called just before this.
+     */
+    fun dismissCurrent() {
+        currentSnackBar?.dismiss()
     }
 
     /**
